The player tests never check where the static start helpers send the user. Each test takes the queued Intent and hands it to `Robolectric.buildActivity` with the class it expects. A helper that opens the wrong screen, or queues two Intents, would still pass. I want every start call checked for two things: it opens exactly one activity, and that activity is the player it belongs to.

Only `PlayerExo` is tested for switching URLs when a second start reaches a running instance. `PlayerActivity` needs the same guarantee: a new start while it is open should switch playback to the new URL.

The test class opens its players the way the app does. It calls `PlayerExo.start` or `PlayerActivity.start` on a plain host activity, pulls the queued Intent off the host's shadow with `getNextStartedActivity`, and builds the target activity from that Intent. The helper `started()` only returns whatever Intent comes next. Its Javadoc asks callers to use it exactly once per start, but nothing enforces that. Nothing looks at the Intent either, beyond passing it on.

This is the weak point. `Robolectric.buildActivity(PlayerExo.class, intent)` takes the activity class from its first argument. It probably points the Intent at that class itself, so the component the start helper chose never matters. Suppose `PlayerExo.start` named `PlayerActivity` as its target by mistake. `playerExoPlaysItsUrl` would still build a `PlayerExo` from that Intent, see the URL in the extras, and pass. The same holds if a start helper queued two Intents. Only the first is taken. The test would not notice unless a later `started()` call picked up the stray one and something broke by chance.

The Intent already holds the fix, so I want `started` to check it. The helper takes the expected activity class and does four things in order. It asserts that an Intent was queued at all. It asserts that the Intent has a component. It asserts that the component's class name equals the expected class's name. Then it asserts that the queue is now empty. That last step relies on `getNextStartedActivity` consuming what it returns, so a second call returning null proves the start call queued exactly one Intent. The Javadoc changes to say so, because the rule it used to state as advice now really holds.

I considered writing a separate test per start helper that only inspects the Intent. That would leave the existing tests free to hand any Intent to `buildActivity`, and the two kinds of checks could drift apart. Putting the check in the one helper every test already goes through means each start call in the file gets checked, including the second start in the new-intent tests. Adding a parameter changes the helper's signature. It is private to this class, so only its four existing call sites need updating, each passing the class it already gives to `buildActivity`.

Here is an example. `PlayerExo.start(host, URL)` with URL "http://tv-host.example/ott/movie/demo/demo/7.mp4" leads today to `started()` returning the Intent unchecked. Under the new helper, `started(PlayerExo.class)` requires the component's class name to be "app.belmeVo.com.ui.exo.PlayerExo" and the queue to hold nothing after it. Otherwise it fails with "no activity was started", "the started Intent names no activity", a mismatch on the class name, or "more than one activity was started". In `playerExoPlaysTheUrlOfANewIntent`, both starts now go through the check. The second one, with the "8.mp4" URL, is taken only after the first was fully consumed, so the empty-queue assertion holds for each.

The second gap is coverage. `PlayerExo` has a test showing that a second start reaches the running instance through `newIntent` with a pause before it and a resume after it. `PlayerActivity` has no such test. It is started the same way, with a section, an id and a URL, and a user can start it again from another screen while it is open. The new test mirrors the `PlayerExo` one. It starts `PlayerActivity` with "movies", 7 and the 7.mp4 URL, keeps the controller, and starts it again with "movies", 8 and the 8.mp4 URL. It then drives `pause().newIntent(...).resume()` with the checked Intent.

The new test asserts that `getMediaPlayer().getMedia().getUri()` is now the 8.mp4 URL. It also asserts that the player is playing, because the first `PlayerActivity` test already expects playback to be running after setup, and a switch that leaves the player idle would be a regression a user notices at once. The assertions use only members the file already calls on `PlayerActivity`: `getMediaPlayer`, `getMedia`, `getUri` and `isPlaying`.

The edge cases sit in the helper. An Intent with no component, for example an implicit one, should fail with a clear message rather than a NullPointerException, so the component gets its own `assertNotNull`. The class name is compared as a string from `getName()`, which is the form `ComponentName.getClassName()` returns. The host activity is built fresh for each test instance, so no Intent from another test can linger in its queue. The two new assertions need `assertNotNull` and `assertNull` added to the static imports.

Nothing else in the file changes meaning. The existing URL, play-when-ready and pause-control checks stay as they are. The new checks only add conditions in front of them. The class Javadoc gets one more sentence so it states that the start helpers are also checked to open exactly their own activity.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
 
 /**
  * Checks that PlayerExo and PlayerActivity, when opened through their static start helpers, play
- * the URL they were given.
+ * the URL they were given. Each start helper must also open exactly one activity, and that
+ * activity must be its own player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
@@ -36,17 +39,23 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Every start call queues one Intent on host, and this call takes the oldest one off the
-     * queue. Call it exactly once per start.
+     * Every start call queues one Intent on host, and this call takes it off the queue. It checks
+     * that the Intent names the expected activity and that the start call queued nothing else, so
+     * call it exactly once per start, right after it.
      */
-    private Intent started() {
-        return shadowOf(host).getNextStartedActivity();
+    private Intent started(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started Intent names no activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(host).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void playerExoPlaysItsUrl() {
         PlayerExo.start(host, URL);
-        PlayerExo activity = Robolectric.buildActivity(PlayerExo.class, started()).setup().get();
+        PlayerExo activity = Robolectric.buildActivity(PlayerExo.class, started(PlayerExo.class)).setup().get();
 
         PlayerView playerView = activity.findViewById(R.id.player_view);
         SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
@@ -58,12 +67,12 @@
     public void playerExoPlaysTheUrlOfANewIntent() {
         PlayerExo.start(host, URL);
         // The controller is kept so that the second start can reach the same activity instance.
-        ActivityController<PlayerExo> controller = Robolectric.buildActivity(PlayerExo.class, started()).setup();
+        ActivityController<PlayerExo> controller = Robolectric.buildActivity(PlayerExo.class, started(PlayerExo.class)).setup();
         String next = "http://tv-host.example/ott/movie/demo/demo/8.mp4";
         PlayerExo.start(host, next);
         // The second Intent goes to the running activity through onNewIntent, with a pause before
         // it and a resume after, as on a device. The player must then switch to the new URL.
-        controller.pause().newIntent(started()).resume();
+        controller.pause().newIntent(started(PlayerExo.class)).resume();
 
         SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) controller.get().findViewById(R.id.player_view)).getPlayer();
         assertEquals(next, ((ProgressiveMediaSource) player.getMediaSource()).getUri().toString());
@@ -72,7 +81,7 @@
     @Test
     public void playerActivityPlaysItsUrlAndTheControllersPause() {
         PlayerActivity.start(host, "movies", 7, URL);
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, started()).setup().get();
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, started(PlayerActivity.class)).setup().get();
 
         assertEquals(URL, activity.getMediaPlayer().getMedia().getUri().toString());
         assertTrue(activity.getMediaPlayer().isPlaying());
@@ -83,4 +92,21 @@
         pause.get(0).performClick();
         assertFalse(activity.getMediaPlayer().isPlaying());
     }
+
+    @Test
+    public void playerActivityPlaysTheUrlOfANewIntent() {
+        PlayerActivity.start(host, "movies", 7, URL);
+        // The controller is kept so that the second start can reach the same activity instance.
+        ActivityController<PlayerActivity> controller =
+                Robolectric.buildActivity(PlayerActivity.class, started(PlayerActivity.class)).setup();
+        String next = "http://tv-host.example/ott/movie/demo/demo/8.mp4";
+        PlayerActivity.start(host, "movies", 8, next);
+        // As for PlayerExo, the second Intent arrives through onNewIntent between a pause and a
+        // resume. The player must switch to the new URL and keep playing.
+        controller.pause().newIntent(started(PlayerActivity.class)).resume();
+
+        PlayerActivity activity = controller.get();
+        assertEquals(next, activity.getMediaPlayer().getMedia().getUri().toString());
+        assertTrue(activity.getMediaPlayer().isPlaying());
+    }
 }
